When the growth log image fails to load, the detail page stays stuck with an empty image area. The failure callback does nothing, and tapping the image does nothing either, so the user has no way to try again. A user on a flaky connection, or with an unreadable image, is left staring at a blank box.

After a failed load, tapping the image should ask for it again, a limited number of times. If it still cannot be loaded, the page should show the size name in the text-only layout instead. That layout already leads back when tapped.

Right now the image path in onCreate makes the image container visible. It sets or hides the caption from the size name and hands the URL to loadImage. loadImage reads the image bounds with inJustDecodeBounds, scales the requested size down when a screen bound is exceeded, builds a VaccineImageLoaderListener with this activity as the ImageCallback, and fires the request. onLoaded puts the bitmap into imageView. onFailed has an empty body. So a failed load leaves the container visible with nothing in the ImageView, plus the caption if there is one. Nothing on the page signals the failure or offers a way out, apart from the back key.

The image view already has this activity registered as its click listener. In onClick, though, its id falls through to the default branch, and the comment there says so. That registration is the natural hook for a retry. The view is already clickable, and the user's instinct on an empty image is to tap it. So the gap is not missing plumbing but missing behaviour in two places: the failure callback and the click switch.

To retry, I need to be able to issue the same request again without redoing the bounds decode. The decode depends only on the address and the screen, so its result does not change between attempts. I will split loadImage. The size computation stays where it is and ends by remembering the address and the computed ImageSize in fields and resetting the retry counter. A new private requestImage then creates the VaccineImageLoaderListener and calls loadImage on it with the stored address and size. The comment about where the result arrives moves to requestImage's doc comment, because that is now the method that fires the request.

State is a boolean imageFailed plus an int imageRetryCount, capped by a constant of 2. requestImage clears imageFailed before asking. onFailed sets imageFailed to true while attempts remain. onLoaded clears it and shows the bitmap as before. In onClick, a new case for R.id.growthlog_img retries only when imageFailed is true: it increments the counter and calls requestImage. When the image has loaded, imageFailed is false and the tap stays a no-op, as today. While a request is pending, imageFailed is also false, because requestImage cleared it. Repeated taps during a slow load therefore cannot pile up requests or burn through the retry budget.

I chose a flag over having onFailed retry automatically. An automatic loop would hammer a broken address without the user asking. It would also give no chance to wait until the connection is back. Tapping costs nothing and matches the existing listener registration.

Once the budget is spent, onFailed hides imgContainer and shows the text-only layout. That layout is already wired to NaviEngine.doJumpBack when tapped, so the user also gets the same exit the text-only page has. To avoid duplicating the text-only setup, I move the visibility change and the four-tab indent into a private showOnlyContent method. The else branch in onCreate uses it, and so does the fallback in onFailed. The else branch keeps exactly its current output: the layout becomes visible and the text is the four tabs followed by the size name.

That reuse means onFailed needs the size name, which today is only read from the local productSpec inside onCreate. I store it in a sizeName field right after the null check on productSpec, before the image or text branch. The caption in the image branch still calls productSpec.getSizeName() directly, so nothing there changes.

One edge case is an empty or null size name in the fallback. On the image path today, an empty size name hides the caption. Concatenating a null onto the tabs would print the word null in the fallback, which is worse than what the page shows now. So the fallback passes an empty string when TextUtils.isEmpty(sizeName) is true. The result is an indented empty text layout that still leads back on tap. I deliberately leave the no-image branch passing sizeName straight through, so that path behaves exactly as before, even for null.

The counting needs to be read exactly. The first load happens with imageRetryCount at 0. If it fails, 0 is not at least 2, so imageFailed becomes true. A tap raises the count to 1 and asks again. A second failure leaves 1 below 2, so the flag is set again. A second tap raises the count to 2. If that third attempt fails, 2 meets the limit and the page falls back to text. The user therefore gets the first attempt plus two taps, three requests in all. After the fallback, imageFailed stays false, so even a stray tap on the hidden image would do nothing.

Take a concrete case: an image address that BitmapFactory cannot decode, with size name "Week 12". Today outWidth and outHeight are -1, no bound is exceeded, the loader is asked for -1 by -1, and onFailed does nothing. The page shows the container with the caption "Week 12" above an empty ImageView, and tapping it does nothing. With the change, the first failure arms a retry. Each tap re-requests with the same stored -1 by -1 size, without decoding again. After the third failure the container disappears and the text-only layout shows the four tabs followed by "Week 12". Tapping that layout goes back through NaviEngine.

A second case is a transient network failure with a valid 2160 by 2000 image on a 1080 by 1800 area. The first request asks for 1944 by 1800 and fails, so the flag is set. One tap re-requests 1944 by 1800 from the stored ImageSize, onLoaded fires, and the bitmap appears. Further taps do nothing. The user never sees the fallback.

I am not touching the sizing arithmetic, the reported page info, the back-key handling or onDestroy. The bitmap field keeps its current role. Whether onFailed and onLoaded arrive on the main thread depends on VaccineImageLoaderListener. They probably do, since onLoaded already touches imageView directly, and the fallback relies on the same assumption when it changes visibility. The only caller builds an Intent for this class with the serialized spec, and neither the extra key nor the class name changes.

The comment in onClick has to change. It currently says the image id reaches the default branch, which will no longer be true. It will say instead that the text-only layout leads back, including when it stands in for a failed image. The new case gets its own short comment stating that the tap retries only after a failure. The doc comment on loadImage still describes the bounds decode correctly. The note about where results arrive now sits on requestImage.

A test should drive the callbacks directly. Start an activity with a spec that has an image URL and a size name. Call onFailed and check that the image container stays visible and the text-only layout stays hidden. Perform a click on the image view and check that a new request is issued. Repeat until the third failure, then assert that the container is gone and the text-only text equals four tabs plus the size name. Separately, assert that a click on the image before any failure, or after onLoaded, issues no request. With a null size name, the fallback text should be exactly the four tabs. The no-image path should still show the tabs plus the size name without ever touching the loader.

@@ -39,6 +39,14 @@
     private View onlyContentLayout;
     private TextView onlyContentText;
     private Bitmap bitmap;
+    // Number of taps on a failed image that may ask for it again before the page falls back to
+    // the text-only layout.
+    private static final int MAX_IMAGE_RETRY = 2;
+    private String imageAddress;
+    private ImageSize imageSize;
+    private String sizeName;
+    private boolean imageFailed;
+    private int imageRetryCount;
 
     /**
      * The address goes to BitmapFactory.decodeFile, so it is read as a local file path;
@@ -71,28 +79,57 @@
             width = (int) (width * zoom);
             height = (int) (height * zoom);
         }
+        imageAddress = address;
+        imageSize = new ImageSize(width, height);
+        imageRetryCount = 0;
+        requestImage();
+    }
+
+    /**
+     * Asks for the image remembered by loadImage, at the size computed there, so a retry does not
+     * decode the bounds again. The result arrives in onLoaded or onFailed below, with this
+     * activity as the callback.
+     */
+    private void requestImage() {
+        imageFailed = false;
         VaccineImageLoaderListener vaccineImageLoaderListener = new VaccineImageLoaderListener(this, this);
-        // The result arrives in onLoaded or onFailed below, with this activity as the callback.
-        vaccineImageLoaderListener.loadImage(address, new ImageSize(width, height));
+        vaccineImageLoaderListener.loadImage(imageAddress, imageSize);
     }
 
     @Override
     public void onFailed(String address) {
-
+        if (imageRetryCount >= MAX_IMAGE_RETRY) {
+            // No taps left: show the size name as text so the page is not left blank. An empty
+            // size name gives an empty line rather than the word null.
+            imgContainer.setVisibility(View.GONE);
+            showOnlyContent(TextUtils.isEmpty(sizeName) ? "" : sizeName);
+            return;
+        }
+        // Marks the image so the next tap on it asks for it again.
+        imageFailed = true;
     }
 
     @Override
     public void onLoaded(String address, Bitmap bitmap) {
+        imageFailed = false;
         imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the text-only layout leads back; imageView is registered with this listener
-            // too, but its id reaches the default branch.
+            // The text-only layout leads back, also when it is shown in place of an image that
+            // could not be loaded.
             case R.id.growthlog_only_content_ll:
                 NaviEngine.doJumpBack(this);
+                break;
+            // A tap on the image asks for it again only after a failed load; once it has loaded,
+            // or while a request is pending, the tap does nothing.
+            case R.id.growthlog_img:
+                if (imageFailed) {
+                    imageRetryCount++;
+                    requestImage();
+                }
                 break;
             default:
                 break;
@@ -121,6 +158,8 @@
             NaviEngine.doJumpBack(this);
             return;
         }
+        // Kept for the text-only fallback when the image cannot be loaded.
+        sizeName = productSpec.getSizeName();
         if (!TextUtils.isEmpty(productSpec.getImageUrl())) {
             imgContainer.setVisibility(View.VISIBLE);
             // With an image, an empty size name hides the caption instead of showing an empty
@@ -132,10 +171,18 @@
             }
             loadImage(productSpec.getImageUrl());
         } else {
-            onlyContentLayout.setVisibility(View.VISIBLE);
-            // Four tab characters indent the first line of the text-only content.
-            onlyContentText.setText("\t\t\t\t" + productSpec.getSizeName());
-        }
+            showOnlyContent(sizeName);
+        }
+    }
+
+    /**
+     * Shows the text-only layout with the given text; used when the spec has no image and when
+     * an image could not be loaded after the allowed taps.
+     */
+    private void showOnlyContent(String text) {
+        onlyContentLayout.setVisibility(View.VISIBLE);
+        // Four tab characters indent the first line of the text-only content.
+        onlyContentText.setText("\t\t\t\t" + text);
     }
 
     @Override
